When a sprite tracker already has a position and its target moves a long way at once, such as after a teleport, only the target changes. The current position stays behind and has to be brought across by the camera steps. We want an optional distance limit per tracker: if a newly set target lies farther from the current position than the limit, the current position goes straight to the target and starts from rest. This must hold for every way of setting the target. It stays off by default, and a tracker with no position yet behaves as it does now.

The tracker holds a target and a current position, and the two are deliberately separate. In updateTarget the three target fields are written first, and the current position is copied from them only while its x is NaN, that is, for the very first target. The comment there says it outright: later targets change only targetPosition. From then on the current position can only catch up through the camera steps, which receive both positions and scratch according to the comment on that field.

That is right for ordinary movement and awkward for a jump. If the followed thing is suddenly somewhere far away, nothing in updateTarget tells that apart from a small step. The current position is left at the old place and the camera probably sweeps across everything in between. The class already knows how to place the current position directly and clear scratch, but it reserves that for the first target.

The buffer setters have the same gap. setTargetFromSprite, setTargetSpriteA, setTargetSpriteB and setTargetSpriteC each read the target from the buffer and stop there. If I handled only updateTarget, the result would depend on which route the target came in by, so all five need the same check after the write. I put it in one private helper, snapIfTooFar, so the rule exists once.

I prefer to check when the target is set rather than on each camera step. The event that matters is a target arriving far away, and the setters are where that happens. Checking per step would also turn the limit into a permanent leash, pulling the current position along whenever it is far away, even if no new target has come in. The cost of my choice is that changing the limit has no effect until the next target is set, and I say so in the comment on setSnapDistance.

The limit has to be opt-in. CameraController2 reads the target back, casts its coordinates to int and passes them through updateTarget again, and such callers should see no difference unless somebody asks for it. So snapDistance starts at 0.0F, and the helper returns at once unless the value is greater than zero. Writing the test as a negated greater-than means that negative values and NaN also count as off, without a separate check or an exception.

With a limit of 1000, take a current position of (0, 0, 0) and a target whose fields end up as (3000, 0, 4000). Under the present lines the current position is still (0, 0, 0) when the setter returns. Under the new lines the squared distance is 25,000,000 against a squared limit of 1,000,000, so the current position becomes (3000, 0, 4000) and scratch is zeroed. With a target of (300, 0, 400) the squared distance is 250,000, and the current position stays where it is, exactly as today. A target of (600, 0, 800) lies at exactly 1000 and does not jump either, because the comparison is strict.

Scratch has to be cleared along with the jump. It goes into every camera step, and the first placement already zeroes it next to the copy. If I moved the position and kept scratch, whatever had built up on the way to the old target would probably push the next step away from the new one. Doing the same pair of calls as the first placement keeps a jump equivalent to a fresh start, and the field comment has to mention this second case.

A tracker without a position needs care. setTargetFromSprite is documented as never setting the first position, unlike updateTarget, the other three buffer setters do not set it either, and I want to keep that. While the current x is NaN the squared sum is NaN too, and a greater-than comparison with NaN is false, so the helper leaves the position unset even with a limit in place. In updateTarget the check sits in the else branch, so the first target still takes the existing path and is not examined twice. A target containing NaN likewise never causes a jump.

I compare squares to avoid a square root, and I do the arithmetic in double. A very large float limit squared as a float would overflow to infinity, which would quietly disable the jump; in double it does not. All three axes count, since a change of height alone can be as abrupt as one across the ground. The comments that say later targets change only targetPosition, and that the buffer read does not touch currentPosition, both become incomplete, so they change as well.

A test should pin down that with no limit set a far target leaves the current position alone through each of the five setters. With a limit, it should check a distance just under, exactly at and just over it, and that scratch is zero after a jump. It should also check that a buffer setter on a tracker with no position still leaves it without one, and that zero, negative and NaN limits all keep jumping off.

@@ -13,9 +13,14 @@
     PathSegment currentPosition = new PathSegment(Float.NaN, Float.NaN, Float.NaN);
     /**
      * Work segment passed to every camera step together with both positions, and zeroed when the
-     * first position is set.
+     * first position is set or the current position jumps to a far target.
      */
     PathSegment scratch;
+    /**
+     * Distance from a newly set target beyond which the current position jumps there; zero, the
+     * default, means it never jumps.
+     */
+    float snapDistance = 0.0F;
 
     @Override
     public boolean hasPosition() {
@@ -35,9 +40,11 @@
         // The first target seen also becomes the current position
         if (Float.isNaN(this.currentPosition.x)) {
             // Runs only for the first target, since x is no longer NaN afterwards; later targets
-            // change only targetPosition.
+            // change only targetPosition, unless they lie beyond the snap distance.
             this.currentPosition.setFrom(this.targetPosition);
             this.scratch.zeroOut();
+        } else {
+            this.snapIfTooFar();
         }
     }
 
@@ -50,6 +57,15 @@
         super(controller);
         // scratch has to exist before the first updateTarget or step, because both use it.
         this.scratch = new PathSegment();
+    }
+
+    /**
+     * Sets how far a newly set target may lie from the current position before the current position
+     * jumps to it. The distance is in the units of the position fields; zero, a negative value or
+     * NaN turns jumping off. A new distance is first applied when the next target is set.
+     */
+    public void setSnapDistance(float distance) {
+        this.snapDistance = distance;
     }
 
     @Override
@@ -84,9 +100,11 @@
 
     @Override
     public void setTargetFromSprite(PacketBuffer buffer, int unused) {
-        // Overwrites the target from the buffer without touching currentPosition, so unlike
-        // updateTarget it never sets the first position.
-        this.targetPosition.readFromBuffer(buffer);
+        // Overwrites the target from the buffer. currentPosition moves only if it is already set
+        // and the target lies beyond the snap distance, so unlike updateTarget this never sets the
+        // first position.
+        this.targetPosition.readFromBuffer(buffer);
+        this.snapIfTooFar();
     }
 
     @Override
@@ -187,16 +205,38 @@
     @Override
     public void setTargetSpriteA(PacketBuffer buffer) {
         this.targetPosition.readFromBuffer(buffer);
+        this.snapIfTooFar();
     }
 
     @Override
     public void setTargetSpriteB(PacketBuffer buffer) {
         this.targetPosition.readFromBuffer(buffer);
+        this.snapIfTooFar();
     }
 
     @Override
     public void setTargetSpriteC(PacketBuffer buffer) {
         this.targetPosition.readFromBuffer(buffer);
+        this.snapIfTooFar();
+    }
+
+    // Moves the current position onto the target if it lies beyond the snap distance
+    private void snapIfTooFar() {
+        // Written as a negated test so that a NaN distance counts as off too
+        if (!(this.snapDistance > 0.0F)) {
+            return;
+        }
+
+        double deltaX = (double) this.targetPosition.x - (double) this.currentPosition.x;
+        double deltaY = (double) this.targetPosition.y - (double) this.currentPosition.y;
+        double deltaZ = (double) this.targetPosition.z - (double) this.currentPosition.z;
+        double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        double limit = (double) this.snapDistance;
+        // With no position yet the sum is NaN and the comparison is false, so nothing is set here.
+        if (distanceSquared > limit * limit) {
+            this.currentPosition.setFrom(this.targetPosition);
+            this.scratch.zeroOut();
+        }
     }
 
     // Pops one value and pushes the three values derived from it
